This LiveData only ever hands an observer the values set after it subscribed. That is right for one-off events, but some screens also need the value that is current when they subscribe. One example is a view that is recreated and must show the latest state before the next event arrives. Today the only way to get it is to read getValue() by hand and then observe, which can miss or repeat a value. Callers should be able to opt in, per observer, to receive the latest value once on subscription and every newer one after it, with and without a lifecycle owner.

The class keeps an AtomicInteger currentVersion that starts at START_VERSION, which is -1. setValue bumps it for every value that passes the null filter. Each observer is wrapped in an ObserverWrapper that records the version current at subscription time. When LiveData calls onChanged, the wrapper passes the value on only if currentVersion is strictly greater than the version it recorded. This is what stops a late observer from seeing the last value again. When observe attaches a wrapper to an active owner, LiveData dispatches the stored value straight away. The wrapper then compares two equal numbers and swallows it.

The gap is that there is no way to say "this observer does want the current value". A caller who needs it has to call getValue() and then observe. If a value is posted between those two calls, the caller can miss it or see it twice. Two subclasses sit on top of this class, UnPeekLiveData and Result. Both would get such an option for free if it lives here.

The mechanism to do it already exists. A wrapper created with START_VERSION treats any value that has ever been set as newer, because currentVersion is at least 0 once one setValue has gone through. It passes that value on once, moves its own version up to currentVersion, and from then on behaves like any other wrapper. So the feature is two public methods, observeSticky(owner, observer) and observeStickyForever(observer). They call super.observe and super.observeForever with a wrapper that starts at START_VERSION instead of currentVersion.get(). I considered a flag on the instance, in the style of allowNullValue. But stickiness belongs to the subscriber, not the data: the same event stream can have one screen that wants the replay and a one-shot consumer that must not get it. A public field flipped around an observe call would also be racy, so I use separate methods.

I call super.observe and super.observeForever directly, not this.observe. Otherwise the overridden methods would wrap the wrapper a second time with currentVersion.get(), and that outer wrapper would swallow the first delivery again.

Here is an example with setValue("a") called once on a fresh instance. currentVersion is 0. Plain observe creates a wrapper at version 0. The immediate dispatch of "a" checks 0 > 0, and nothing is delivered, which is today's behaviour and stays so. observeSticky creates a wrapper at -1. The dispatch of "a" checks 0 > -1, so "a" is delivered and the wrapper moves to 0. A later setValue("b") makes currentVersion 1. Both wrappers see 1 > 0 and both get "b" exactly once.

If no value was ever set, currentVersion is still -1 and a sticky wrapper at -1 compares -1 > -1, so it delivers nothing. LiveData would not dispatch in that state anyway. The null filter is unchanged, so a null dropped by setValue never reaches sticky observers either.

The constructor that takes an initial value is a trap for this feature. super(value) stores the value, but currentVersion stays at -1. A sticky observer would then see -1 > -1 and drop the very value the caller handed in. I make that constructor bump currentVersion once when the value is non-null, so the initial value counts as set. allowNullValue cannot be true yet while the constructor runs, so a null initial value stays uncounted, which matches the null filter. The field initializer runs before the constructor body after super(value), so the counter is already -1 when it is incremented to 0.

Does that bump change anything for plain observers? With a value passed to the constructor, a plain observe now records version 0 instead of -1. On attach, the stored initial value is dispatched and 0 > 0 is false, so it is still not delivered. Before, -1 > -1 was also false. The first setValue makes currentVersion 1 and delivers as before. Plain observers therefore see the same sequence as today.

removeObserver needs no change. ObserverWrapper's equals and hashCode look only at the wrapped observer, not at the starting version, so removing a raw observer finds a sticky wrapper just as it finds a plain one. The same equality has a consequence for registration. LiveData deduplicates observers by this equality, so calling observeSticky with an observer that is already registered through observe under the same owner does nothing and does not replay. Under a different owner, LiveData rejects it as before. I note in the new javadoc that re-registering does not change an existing registration. The class comment, the wrapper comment and a short comment on START_VERSION must now mention the sticky path, because the class comment currently says flatly that a later observer never sees the last value.

postValue needs nothing. It hands off to setValue on the main thread, and the version bump happens there. The sticky comparison works the same for posted values.

A test should pin down four things. After setValue("a"), a sticky observer gets "a" once and a plain one gets nothing. After a further setValue("b"), both get "b" exactly once. An instance built with a non-null initial value replays it to sticky observers but not to plain ones. removeObserver with the raw observer stops a sticky registration.

@@ -9,11 +9,17 @@
 
 /**
  * LiveData whose observers get only the values set after they started observing: a value is an
- * event, and an observer added later does not see the last one again. A null value is dropped
- * unless allowNullValue is set.
+ * event, and an observer added later does not see the last one again. An observer added through
+ * observeSticky or observeStickyForever instead gets the latest value once when it is added (if a
+ * value has been set, including a non-null value given to the constructor), and every newer value
+ * after it. A null value is dropped unless allowNullValue is set.
  */
 public class ProtectedUnPeekLiveData<T> extends LiveData<T> {
 
+    /**
+     * Version before any value is set. A wrapper starting here treats the latest value as newer,
+     * which is what makes an observer sticky.
+     */
     private static final int START_VERSION = -1;
 
     private final AtomicInteger currentVersion = new AtomicInteger(START_VERSION);
@@ -22,6 +28,10 @@
 
     public ProtectedUnPeekLiveData(T value) {
         super(value);
+        if (value != null) {
+            // count the initial value, so that sticky observers receive it
+            currentVersion.getAndIncrement();
+        }
     }
 
     public ProtectedUnPeekLiveData() {
@@ -33,9 +43,25 @@
         super.observe(owner, new ObserverWrapper(observer, currentVersion.get()));
     }
 
+    /**
+     * Like observe, but the observer also gets the latest value, if one has been set, as soon as
+     * the owner is active. Adding an observer that is already registered does not change it.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, new ObserverWrapper(observer, START_VERSION));
+    }
+
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(new ObserverWrapper(observer, currentVersion.get()));
+    }
+
+    /**
+     * Like observeForever, but the observer also gets the latest value at once, if one has been
+     * set. Adding an observer that is already registered does not change it.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(new ObserverWrapper(observer, START_VERSION));
     }
 
     @Override
@@ -63,8 +89,9 @@
     }
 
     /**
-     * Hands a value on only when it is newer than the version the observer started at. Equal to
-     * the observer it wraps, so removeObserver finds it.
+     * Hands a value on only when it is newer than the version the observer started at. A sticky
+     * observer starts at START_VERSION, so the latest value counts as newer. Equal to the observer
+     * it wraps, whatever version it started at, so removeObserver finds it.
      */
     class ObserverWrapper implements Observer<T> {
         private final Observer<? super T> observer;
